The injector can only fill all six of the controller's late-set dependencies at once. Calling it overwrites any value a caller already placed through one of the single-field setters, such as a substitute navigation in a test or a prompts object from the hosting screen, and it builds every dependency even when some are already there. I want a way to complete a partly wired controller: fill only what is still missing and leave existing values alone. I also want a simple way to ask whether a controller has all six dependencies, for example after an injection stopped partway.

Today the class offers two ways to wire an ExpenseReportController. The six static methods each write one field: injectSession writes deleteExpenses, injectStore writes loadingController, injectFormatter writes navigation, injectScheduler writes translator, injectExpenseReport writes uploadAttachments and injectUserPrompts writes userPrompts. The instance method injectMembers calls all six in a fixed order, each with a fresh value from the matching provider. The header comment presents the static methods as a way to set a single dependency without an injector. Nothing supports mixing the two approaches.

That is the gap. Suppose a caller sets one field by hand and then uses an injector for the rest. injectMembers calls formatterProvider.get() anyway and overwrites navigation. The hand-set value is lost, and a dependency nobody needed gets built. The comment on the provider fields stresses that providers are read only when an instance is injected, so nothing is built early. A call that builds everything, including what is already present, goes against that intent. The comment on injectMembers also says a throwing provider leaves the later fields unset. Yet no call exists to finish such a half-injected controller without rebuilding the parts that succeeded, and no call exists to tell that the controller is incomplete.

I will add an instance method that fills only the fields that are still null. It follows the same order as injectMembers: saver, loading controller, navigation, translator, upload use case, prompts. For each field it reads the provider only when the field is null, so an existing value stays in place and its provider is never touched. I will also add a static check that reports whether all six fields are non-null, whichever path set them. It is static like the single-field methods, because a caller wiring fields by hand has no injector instance to ask.

I considered adding a boolean option to injectMembers, or an overloaded injectMembers that takes a flag. I rejected both. injectMembers implements the MembersInjector contract and must keep its signature and its behaviour of overwriting everything. A separate, plainly named method keeps the two intents apart and leaves existing callers untouched. I also considered making injectMembers skip non-null fields by default. That would quietly change what callers of injectMembers get when they re-inject, so I keep it as is.

The new method treats null as the only sign of an unset field. None of the six fields has a meaningful null state I know of, so a null can be taken to mean not yet injected. If a caller wants to replace a value that is already set, the static setters and injectMembers still do that. The new method does not promise all-or-nothing behaviour. A provider that throws partway stops the call, leaving the fields before it filled and the ones after it still null, exactly as the injectMembers comment describes for that method. I will say so in the new method's comment rather than imply otherwise. Calling the method again after the cause is fixed picks up where it stopped, because the fields filled earlier are now non-null and are skipped.

Here is an example. A test sets navigation to a stub with injectFormatter and then calls injectMembers. The result is a navigation value from formatterProvider.get(), so the stub is gone, and all six providers have been read once. With the new method on the same controller, navigation still holds the stub, formatterProvider is never read, and the other five fields get values from their providers. The static check then returns true.

A second example follows the failure case. schedulerProvider throws during injectMembers. deleteExpenses, loadingController and navigation are set, while translator, uploadAttachments and userPrompts stay null. The static check returns false. After the provider is fixed, the new method reads only schedulerProvider, expenseReportProvider and userPromptsProvider and fills the last three. sessionProvider, storeProvider and formatterProvider are not read a second time.

Other parts need updating too. The header says the class fills six fields and that each static method writes one. It should mention that a partly set controller can now be completed and checked. The comment on the provider fields says they are read on each injectMembers call. That would be wrong once a second method reads them, and it should also note that a provider is skipped for a field already set. The injectMembers comment should state that it overwrites existing values and point to the method that does not. The static methods, the constructor and the body of injectMembers stay unchanged. The component that calls the six static methods one after another compiles and behaves as before.

Tests should cover several cases. On a fresh controller, the new method should fill all six fields and read each provider exactly once. On a controller with one field preset, the preset value should survive and its provider should have zero reads. On a fully set controller, no provider should be read at all. The static check should return false for a fresh controller, false after a provider throws partway, and true once every field holds a value. A further test should confirm that injectMembers still overwrites a preset field, so the new option does not leak into the existing path.

All of this stays within what the class already knows. The new code reads and writes only the six fields the static methods already write, so it relies on nothing new from the controller. It needs no imports beyond those already present.

@@ -4,7 +4,9 @@
  * Each value is read from a provider stored at construction, and each static method writes one
  * field so callers can set a single dependency without an injector. Together with
  * ExpenseReportControllerFactory, which covers the constructor arguments, it completes the
- * controller's wiring.
+ * controller's wiring. A controller whose fields were set partly by hand, or by an injection that
+ * stopped partway, can be completed with injectMissingMembers, which fills only the fields still
+ * null, and checked with isFullyInjected.
  */
 package com.talbemex.nsforandroid.core.expensereport.platform;
 
@@ -59,8 +61,22 @@
     }
 
     /**
-     * Held for the injector's life and read on each injectMembers call, not at construction, so no
-     * dependency is built until an instance is injected.
+     * Reports whether all six fields this class covers hold a value, whether they were set by
+     * injectMembers, injectMissingMembers or the single-field static methods above.
+     */
+    public static boolean isFullyInjected(ExpenseReportController instance) {
+        return instance.deleteExpenses != null
+                && instance.loadingController != null
+                && instance.navigation != null
+                && instance.translator != null
+                && instance.uploadAttachments != null
+                && instance.userPrompts != null;
+    }
+
+    /**
+     * Held for the injector's life and read on each injectMembers or injectMissingMembers call, not
+     * at construction, so no dependency is built until an instance is injected. injectMissingMembers
+     * reads a provider only for a field that is still null.
      */
     private final Provider<ExpenseBatchSaver> sessionProvider;
     private final Provider<LoadingController> storeProvider;
@@ -80,7 +96,8 @@
 
     /**
      * Fields are set in a fixed order, saver first and prompts last; a provider that throws leaves
-     * the fields after it unset while the earlier ones keep their new values.
+     * the fields after it unset while the earlier ones keep their new values. Values already set on
+     * the instance are overwritten; use injectMissingMembers to keep them.
      */
     @Override
     public void injectMembers(ExpenseReportController instance) {
@@ -91,4 +108,31 @@
         injectExpenseReport(instance, expenseReportProvider.get());
         injectUserPrompts(instance, userPromptsProvider.get());
     }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectMembers, and leaves
+     * values already set, for instance through the static methods, in place. A provider is read
+     * only for a field it fills, so a dependency that is already present is never built. A provider
+     * that throws leaves the unset fields after it unset; calling again completes them.
+     */
+    public void injectMissingMembers(ExpenseReportController instance) {
+        if (instance.deleteExpenses == null) {
+            injectSession(instance, sessionProvider.get());
+        }
+        if (instance.loadingController == null) {
+            injectStore(instance, storeProvider.get());
+        }
+        if (instance.navigation == null) {
+            injectFormatter(instance, formatterProvider.get());
+        }
+        if (instance.translator == null) {
+            injectScheduler(instance, schedulerProvider.get());
+        }
+        if (instance.uploadAttachments == null) {
+            injectExpenseReport(instance, expenseReportProvider.get());
+        }
+        if (instance.userPrompts == null) {
+            injectUserPrompts(instance, userPromptsProvider.get());
+        }
+    }
 }
